A ticket's creation date can be later than its own messages. When the JSON carries no creation date, getDateCreation returns the moment the object was built, even if the history holds entries submitted well before then. The ticket then looks as if it was opened after it was last edited, and the date moves every time the ticket is loaded again.

getDateCreation should never return a date later than the oldest dated entry in the history. Tickets whose creation date already precedes their messages must report the same date as today, and the JSON written for a ticket must not change.

The dateCreation field is initialised with new Date(), so every ticket starts out stamped with the moment its object is built. For a ticket the user is opening right now, that is the correct value. For a ticket read from JSON it is only a placeholder, and if the JSON has no dateCreation the placeholder survives. getDateCreation hands the field back as it is, so nothing separates a real creation date from the time of parsing.

The class already holds evidence that contradicts the placeholder. Each history entry has a submission date, and a ticket cannot have been opened after its own first message. The getter ignores that evidence, while getLastDateEdited takes the newest submission date. The two can therefore disagree about the order of events, with the last edit falling before the creation.

Take a ticket built at 15:00 from JSON without dateCreation, with entries submitted at 10:00 and 12:00. Today getDateCreation gives 15:00 while the last edit is 12:00. Loaded again at 16:00, the same ticket claims to have been created at 16:00. With the new getter the oldest submission is 10:00, which is before the stamp, so both loads give 10:00. If the JSON does supply 09:55 with the same entries, 10:00 is not before 09:55 and the getter still gives 09:55.

Dropping the initialiser and letting a missing date stay null is tempting, but it would take the date away from every ticket made through the no-argument constructor, and callers that display it would suddenly have to cope with null. Remembering whether the date was supplied would need a second field that has to stay out of the JSON and also survive Java serialization, since the class is Serializable. Comparing with the history needs no extra state and gives the same answer however the object came into being.

I also want the correction to live in the getter and not be written back into dateCreation. Gson works on the fields, so the value it writes stays exactly what it is now, and reading a date has no side effect on the ticket. The cost is a pass over the history on each call. A support conversation is probably short, and even for the lists that getTicketList delivers that is a small price.

The getter cannot fail today, whatever the history contains, and that has to remain so for odd but possible data. A history that is null, whether from an explicit null in the JSON or from a caller, yields no first submission, and the stored date is returned. An entry without a submission date says nothing about when the ticket was opened, so it is skipped instead of being compared. If dateCreation itself is null, the getter goes on returning null, because filling in that case is a different decision. An empty history offers nothing better than the stamp, so that ticket still reports its build time.

One consequence is visible to callers. The rule also applies when the JSON does supply a creation date that is later than the oldest entry, for instance because two clocks disagree. Such a ticket will now report the entry's date. I accept that, since a creation date after the first message is impossible to present sensibly, and the result keeps creation at or before the last edit. A ticket from the message constructor is probably unaffected: its stamp is taken before the constructor body creates the opening entry, so that entry should not be older.

The comments on the class and on the field need to say that the stored value is no longer always what the getter returns. Tests should pin the missing date with entries deliberately out of order, a supplied date earlier than every entry, a supplied date later than the first entry, an empty history, a null history, and a mix of dated and undated entries. One more should serialise a ticket after calling getDateCreation and check that the dateCreation in the JSON is still the stored one.

@@ -3,6 +3,7 @@
  * id and description, an enabled flag and a list of TFTicketHistory entries. The message
  * constructor seeds the history with one user-side entry. getLastDateEdited takes the newest
  * submission date from that history, or the creation date when the history is empty.
+ * getDateCreation never gives a date later than the oldest submission in the history.
  */
 package it.norlarel.sdk.model.support;
 
@@ -30,7 +31,8 @@
 
     /**
      * Stamped with the moment the object is built, so an empty history makes getLastDateEdited
-     * return this time.
+     * return this time. The stamp stays when the JSON has no dateCreation, and may then be later
+     * than the messages; getDateCreation corrects for that.
      */
     @Expose
     @SerializedName("dateCreation")
@@ -60,7 +62,18 @@
         return status;
     }
 
+    /**
+     * A ticket cannot be opened after its own messages, so a stored date later than the oldest
+     * history entry gives way to the date of that entry. Example: a ticket built at 15:00 with
+     * entries at 10:00 and 12:00 gives 10:00. The field keeps its value, so the JSON that Gson
+     * writes does not change.
+     */
     public Date getDateCreation() {
+        Date firstSubmission = getFirstDateSubmission();
+        if (dateCreation != null && firstSubmission != null
+                && firstSubmission.before(dateCreation)) {
+            return firstSubmission;
+        }
         return dateCreation;
     }
 
@@ -102,6 +115,26 @@
     }
 
     /**
+     * Finds the oldest dateSubmission in the history, whatever the order of the entries. Entries
+     * without a date are skipped; null means that no entry has one.
+     */
+    private Date getFirstDateSubmission() {
+        if (history == null) {
+            return null;
+        }
+
+        Date firstSubmission = null;
+        for (TFTicketHistory ticketHistory : history) {
+            Date submission = ticketHistory.getDateSubmission();
+            if (submission != null
+                    && (firstSubmission == null || submission.before(firstSubmission))) {
+                firstSubmission = submission;
+            }
+        }
+        return firstSubmission;
+    }
+
+    /**
      * Sorts a copy so the stored history keeps its order. The comparator swaps its operands to
      * sort newest first, so index 0 holds the latest dateSubmission. Example: entries at 10:00 and
      * 12:00 give 12:00.
